The photo grid always stops offering the take-photo tile once five photos are present, because the limit is fixed in the adapter. Screens that need a smaller or larger photo allowance cannot express it. The limit should be configurable per grid, with five staying the default.

Today setData copies the given list and, outside check mode, appends the take-photo bean from ImageBean.creatTakePhotoImageBean() only when data.size() < 5. The literal 5 is the only thing deciding how many photos a user may collect in this grid. Nothing else in these lines counts photos, so the limit lives entirely in that one comparison. A screen that wants, say, three photos or nine has no way to say so and would have to filter the list itself, which still could not bring the tile back past five.

I want a plain per-adapter setting that replaces the literal, with a setter and getter, defaulting to 5 so every existing caller gets exactly what it gets now. It follows the same pattern as setCheck: a field read by setData. So the same ordering rule applies, and I fold it into the existing setData comment rather than inventing a different contract. I prefer this to a constructor argument because the adapter is built with a no-argument constructor by the recycler view wrapper and configured afterwards through setters. Adding a setter keeps that call site untouched.

For edge cases, a maximum below 1 would make the grid unable to ever offer the tile, which defeats the point of edit mode. So the setter clamps to at least 1. Changing the maximum does not rebuild the rows by itself. Like isCheck, it takes effect on the next setData. The class header comment and the setData comment both speak of five, so both need mending to say five is the default. A test should pin the boundary. With a maximum of 3, two photos give three rows with the tile last, and three photos give three rows with no tile. With the default, four photos still give five rows and five photos give five.

As an example, with four photos in edit mode and setMaxCount(4), the present code shows five rows including the tile. The new code shows four rows and no tile. With four photos and setMaxCount(6), both versions show five rows with the tile, and the new code keeps offering it until six photos are present. A null list still adds no tile in either case.

@@ -1,6 +1,7 @@
 /*
  * Lists ImageBean photos in a grid and, outside check mode, appends a take-photo tile while fewer
- * than five photos are given. An id of -1 marks the tile, which gets its own layout. Photo tiles
+ * than the maximum count (five unless changed) are given. An id of -1 marks the tile, which gets
+ * its own layout. Photo tiles
  * show the file and a delete button, hidden in check mode, that reports to deletePhotoListener.
  * Tapping a photo opens a picture viewer over the URLs of non-take-photo entries. Tapping the tile
  * requests camera permission and, if granted, calls listener with the caller-set position field
@@ -51,10 +52,24 @@
     isCheck = check;
   }
 
-  /**
-   * isCheck is read here, so set it first. In edit mode 4 photos give 5 rows with the tile last,
-   * while 5 photos give 5 rows and no tile. A null list keeps the current rows and adds no tile,
-   * but still notifies.
+  private int maxCount = 5;
+
+  /**
+   * Sets how many photos may be given before the take-photo tile is left out. Like isCheck, it is
+   * read by setData, so set it first. Values below 1 are treated as 1.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(1, maxCount);
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * isCheck and maxCount are read here, so set them first. In edit mode with the default maximum
+   * of 5, 4 photos give 5 rows with the tile last, while 5 photos give 5 rows and no tile. A null
+   * list keeps the current rows and adds no tile, but still notifies.
    */
   public void setData(List<ImageBean> data) {
     if (data != null) {
@@ -62,7 +77,7 @@
       dataList.addAll(data);
     }
     if (!isCheck) {
-      if (data != null && data.size() < 5) {
+      if (data != null && data.size() < maxCount) {
         dataList.add(ImageBean.creatTakePhotoImageBean());
       }
     }
